The gift maps on an award hold their values in two shapes. An award built in code can carry numbers. The same award loaded back from JSON carries strings, because gift values are read as strings. Every screen or tracker that wants "how much soft currency did this award give" has to guess which shape it is holding. It also has to decide whether to look at the award's own gifts or at its score tier's prizes. The award should answer that question itself as a plain whole number, with zero when nothing was granted.

Today an Award stores its gifts as a HashMap<String, Object>, and the score tier brings a second map through scoreData.getPrizes(). The values in those maps are not uniform. When OnlineEventState builds an award with the five-argument constructor, the values are whatever the caller put in, which can be Integer. When fromJson rebuilds an award, parseGifts calls giftJson.getString("value"), so every value becomes a String. Its own comment says "Gift values are read as strings". An award that is saved and loaded again can therefore hold Integer 250 before and String "250" after.

The program reads these maps as raw objects. The rewards screen fetches awd.gifts.get("softcurrency") as an Object in one branch and awd.scoreData.getPrizes().get("softcurrency") in another. Each such caller has to know both shapes and pick the right map. The class that produces the mixed shapes is the natural place to turn them into a number.

I considered making parseGifts keep the JSON type by calling get instead of getString. That would change what every existing reader of the gifts map receives after loading. Code that casts or prints those values today would start seeing Integer or Double where it now sees String. The map contents also feed the derived key through string concatenation, so its text could shift as well. Leaving the maps exactly as they are and adding read-only accessors keeps all current behaviour and still gives callers a single answer.

The conversion is one private static helper, parseAmount. A Number gives its intValue. Null gives 0. Anything else is turned into a string with toString, trimmed, and parsed with Double.parseDouble, then cast to int. A stored "1.5" therefore becomes 1 instead of failing. A NumberFormatException yields 0, because a malformed gift value should read as "nothing granted" rather than break a reward screen. On top of it sit three public methods. getGiftAmount reads the award's own gifts. getTierGiftAmount reads scoreData's prizes, returning 0 without a tier or without a prizes map. getTotalGiftAmount sums the two, for callers that only care what the player ends up with. Each guards its own null case, so calling them never throws on an award with missing gifts or no tier.

Take an award created in code with gifts {"softcurrency"=250} and no tier. Today gifts.get("softcurrency") gives Integer 250, and after a round trip through toJson and fromJson it gives String "250". With the new methods, getGiftAmount("softcurrency") is 250 in both cases, getTierGiftAmount is 0 and getTotalGiftAmount is 250. Now take a loaded award whose "gifts" array is absent, so gifts is null, and whose "pr" tier lists softcurrency "100". getGiftAmount gives 0, getTierGiftAmount gives 100 and the total is 100. A value like "abc" gives 0 from any of them.

Nothing about parsing, serialising or the key changes. toJson still writes the same fields, parseGifts still stores strings, and the constructor still derives the key from eventId, gifts and scoreData. The JSON stays readable by anything that reads it now. The new methods only read fields, so existing callers compile and behave as before. Moving them over to the accessors is separate work.

Two comments need updating so they stay true and point readers to the new path. The class header gets a sentence saying amounts can be read as numbers whatever shape the values have. The parseGifts comment says the stored values stay strings and that getGiftAmount turns them back into numbers.

A test should pin down several cases. An Integer value and the equivalent String value give the same amount. A decimal string truncates. A non-numeric string, a missing name, a null gifts map and a null scoreData each give 0. The total equals the sum of the two parts when both maps carry the same name. A round trip through toJson and fromJson should also leave getGiftAmount unchanged for a numeric gift. That is the case the mixed shapes make awkward today.

@@ -4,6 +4,8 @@
  * name/value objects, a "pr" object handed to Score.fromJson and an optional "key". toJson writes
  * the same fields back in the same shapes, so its output can be parsed again. The key identifies
  * the award: it is taken from JSON when present and otherwise derived in the constructor.
+ * Gift and prize amounts can be read as whole numbers whether the values were built in code as
+ * numbers or loaded from JSON as strings.
  */
 package com.solsatra.android.GAND.events;
 
@@ -39,6 +41,31 @@
 		// For example, eventId "e1" with both null gives "e1nullnull", so awards with equal ids,
 		// maps and tiers share a key.
 		this.key = key!=null ? key : eventId + gifts + scoreData;
+	}
+
+	/**
+	 * Amount of the named gift granted directly by this award, or 0 when there is none.
+	 */
+	public int getGiftAmount(String name) {
+		return gifts != null ? parseAmount(gifts.get(name)) : 0;
+	}
+
+	/**
+	 * Amount of the named prize in the score tier, or 0 without a tier or such a prize.
+	 */
+	public int getTierGiftAmount(String name) {
+		if (scoreData == null) {
+			return 0;
+		}
+		HashMap<String, Object> prizes = scoreData.getPrizes();
+		return prizes != null ? parseAmount(prizes.get(name)) : 0;
+	}
+
+	/**
+	 * Combined amount of the named gift from the award itself and from its score tier.
+	 */
+	public int getTotalGiftAmount(String name) {
+		return getGiftAmount(name) + getTierGiftAmount(name);
 	}
 	
 	/**
@@ -111,8 +138,8 @@
 	}
 
 	/**
-	 * Gift values are read as strings. A malformed element is logged and skipped, and a missing
-	 * "gifts" array gives null rather than an empty map.
+	 * Gift values are read as strings; getGiftAmount turns them back into numbers. A malformed
+	 * element is logged and skipped, and a missing "gifts" array gives null rather than an empty map.
 	 */
 	private static HashMap<String, Object> parseGifts(JSONObject json) {
 		JSONArray giftsJson = json.optJSONArray("gifts");
@@ -146,6 +173,24 @@
 		return score;
 	}
 
+	/**
+	 * Reads a gift value as a whole amount. Values built in code may be numbers, while values
+	 * loaded from JSON are strings; anything missing or not numeric counts as zero.
+	 */
+	private static int parseAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
